The GET_PARSER branch of dynamicMethod has the lazy, lock-guarded creation of the shared parser nested four levels deep inside the switch. That makes the dispatch hard to read and hides the locking logic among the simple constant returns. The switch should only dispatch. The parser logic should be flat, and behaviour must stay exactly as it is: one shared parser, built on first request.

Today the GET_PARSER case reads PARSER into a local. If that is null, it takes the lock on NetworkInfoMessage.class and reads PARSER again. If it is still null, it builds a LazyParser around DEFAULT_INSTANCE, stores it, and returns the local. All of this sits inside the case label, between one-line returns like GET_DEFAULT_INSTANCE and GET_MEMOIZED_IS_INITIALIZED. The nesting goes switch, if, synchronized, if. The local is assigned on three different lines, so checking that every path returns the stored parser takes more effort than it should.

I want to move this into a private static method on the class and have the case simply return its result. Inside that method I can flatten the logic with an early return. Read PARSER once, and if it is non-null, return it without touching the lock. Otherwise enter the synchronized block, create the parser only if PARSER is still null, and return PARSER from inside the block. Reading the volatile field a second time under the lock is safe. The only write happens under that same lock, so the value returned is always the one that was stored. I considered keeping the code inline and just inverting the outer if. But a return in the middle of a case still mixes parser bookkeeping into the dispatch, and the method gives the double-checked pattern one home with one comment. I keep the method private, so no new entry point appears for callers. The builder and the TelemetryEvent and serializer code keep going through getDefaultInstance, newBuilder and dynamicMethod as before.

The edge cases are the same as today. On the first request, PARSER is null, so one LazyParser is created and both that call and every later call return the same object. A later call, after PARSER is set, returns it at once without locking. Suppose two threads request it at the same moment. Both may see null, but only the first to take the lock creates the parser. The second finds PARSER set inside the lock and returns that same instance, which is what the current inner null check guarantees. The comment that now sits in the case moves with the logic and still describes it correctly: a lazily built shared parser, with the volatile read letting later calls skip the lock.

For example, calling dynamicMethod(GET_PARSER) on a fresh class currently returns a new LazyParser p. A second call returns p again. With the new method, the first call also builds and stores p, and the second call hits the early return with p. The results are identical. GET_MEMOIZED_IS_INITIALIZED still returns 1, and the other cases are untouched.

A test should call dynamicMethod(MessageMethod.GET_PARSER) twice and assert that both results are the same non-null instance. Ideally it should also do this from several threads released together, and check that every thread gets the same object.

@@ -31,6 +31,23 @@
         return (NetworkInfoMessageBuilder) DEFAULT_INSTANCE.createBuilder();
     }
 
+    /**
+     * Lazily builds one shared parser under the class lock; the volatile read lets later calls
+     * skip the lock.
+     */
+    private static MessageParser parser() {
+        MessageParser parser = PARSER;
+        if (parser != null) {
+            return parser;
+        }
+        synchronized (NetworkInfoMessage.class) {
+            if (PARSER == null) {
+                PARSER = new LazyParser(DEFAULT_INSTANCE);
+            }
+            return PARSER;
+        }
+    }
+
     public final NetworkType2 getConnectivity() {
         // Scans the constants and skips UNRECOGNIZED, so a stored number that matches no other
         // constant reads back as UNRECOGNIZED instead of null.
@@ -58,19 +75,7 @@
             case GET_DEFAULT_INSTANCE:
                 return DEFAULT_INSTANCE;
             case GET_PARSER:
-                // Lazily builds one shared parser under the class lock; the volatile read lets
-                // later calls skip the lock.
-                MessageParser parser = PARSER;
-                if (parser == null) {
-                    synchronized (NetworkInfoMessage.class) {
-                        parser = PARSER;
-                        if (parser == null) {
-                            parser = new LazyParser(DEFAULT_INSTANCE);
-                            PARSER = parser;
-                        }
-                    }
-                }
-                return parser;
+                return parser();
             case GET_MEMOIZED_IS_INITIALIZED:
                 // Reports initialized (1) for every instance, so building never fails because of
                 // unset fields.
